A flight card that is filled a second time can still show or open things from the flight before. A missing stop city leaves the previous city on screen, and once a rule screen is attached to the luggage row nothing can detach it, so a tap may open another flight's rules. Callers need a way to take the rules off a card, and a way to return the whole card to the state it had when newly built, background colour excepted. An empty stop city should show what a new card shows. Existing rule taps must open the same screens with the same data.

The card is written as if each instance served one flight: the setters push values in, and nothing takes them out again. That holds for a card that is built, filled once and thrown away. It stops holding when the same instance is filled for a second flight, because whatever the second caller does not overwrite stays from the first.

The clearest case is setJtCity. It writes the label only when the text is non-empty, and its own comment admits that a reused card can keep an old value. The list binder passes item.getStopCity() straight into it on a card held by a view holder, and such holders are probably recycled as the list scrolls. A flight with no stop city then inherits one from whichever flight used the card before it.

With values: after setJtCity("Wuhan") followed by setJtCity(null), the label reads "Wuhan" under the present lines. Under the new lines it goes back to the text the layout declared for it, which is an empty label if the layout declares none. On a card that has never been filled, setJtCity(null) gives the same result before and after, since the layout's text is what is already there.

I prefer the layout's text to a hard-coded empty string for that reason. Writing "" would also get rid of "Wuhan", but it would change what a new card shows if the layout carries a default. Remembering the inflated text makes "no city" mean one thing on new and reused cards alike.

The second case is the rule methods. Each of the three makes tuigaiqian visible and puts a listener on llLuggage, and none of them does the opposite. The alter-confirm screen calls setRulesByAlterConfirm only when its cabin is not null. If a card is filled first with a cabin and then without one, the label stays visible and a tap still sends the earlier cwBean and mBean.

Detaching needs more than setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when the argument is null, so the row would go on swallowing taps that a parent might want. The clickable flag therefore has to be put back after the listener is cleared, in that order. I record the flag and the label's visibility straight after inflation, so I don't have to assume the layout hides the label or leaves the row unclickable.

Since attaching now has an exact opposite, I want it in one place. The three methods repeat the same visibility call and the same anonymous listener, and differ only in the activity class and the extras. Each can build its own Intent and hand it to a shared private method that attaches it. The public signatures stay, as do the extra keys: "tuipiao", "gaiqian", "luggageContent" and "luggageDesc" for the strings, "routeBean" for the route, "cangweiBean" and "mBean" for the cabin case.

Building the Intent early raises the question of what the tap sends. The beans sit in the extras by reference until the activity is started, so a field changed on a bean between setup and tap is still picked up, as it is today. I start a copy of the Intent on every tap, because the platform may alter the one it is given and a second tap should begin from the same state as the first. One small shift remains: a null context would fail when the rules are set instead of when the row is tapped. No caller can sensibly pass one, as the tap would already fail.

I considered passing an activity class and a Bundle to the shared method instead. That would force me to pick putSerializable or putParcelable for beans whose exact kind these lines don't settle. Keeping the putExtra calls as they stand lets the compiler choose the same overload it chooses now.

For the whole card, I could write a list of blank values by hand: empty strings for labels, GONE for the marks, INVISIBLE for the cheap flag. That would duplicate the layout's defaults in Java and drift from them over time. Recording each view's visibility, and its text when it is a TextView, at the end of init gives the true starting point. All those fields have just been assigned there, and no setter can have run yet.

The background colour stays out of the reset on purpose. It is chosen per screen, as the binder's transparent background suggests, and does not describe a flight. Restoring it would also be awkward, because setBackgroundColor can recolour an existing colour drawable in place, so a saved reference would not reliably hold the old colour. I say so in the comment on setBgColor so that nobody expects otherwise.

The share row needs no new logic. Hiding it leaves the old label text behind, which is harmless while the row is hidden, and both the row and the label are among the views the reset restores. Only the comment there needs a word about it. The empty-city handling takes effect for existing callers without any work on their side, while the full reset and the rule removal do nothing until a caller uses them. Binders that reuse cards still have to adopt them.

A test should build a card, note its label texts, visibilities and the row's clickable flag, fill everything, reset it, and compare. It should also check that setJtCity with null and with "" both give the starting text after a real city has been set. After rules are removed, llLuggage should have no click listener and its original clickable flag, and setting rules again should make the label visible and the row tappable.

For the rule methods I would tap the row after each one and check the target activity and every extra by key. Calling two of them in a row should leave only the second in effect, which the single listener still guarantees. Tapping twice should start two intents with equal contents. Those checks cover the part of the rewrite that is meant to be invisible to callers.

@@ -4,7 +4,12 @@
  * several labels through setters, and read some back through getters that return the label's
  * current text. Three rule methods each make the tuigaiqian label visible and put a click listener
  * on the llLuggage container that opens a different activity. A view holds only one click
- * listener, so the last rule method called decides what a tap opens.
+ * listener, so the last rule method called decides what a tap opens. clearRules takes the rules off
+ * again.
+ *
+ * A card can be filled for one flight after another. The state the layout gives the child views is
+ * recorded once after inflation, and resetCard puts it back, so nothing of the previous flight is
+ * left over. Only the background colour is outside of that.
  */
 package com.velratro.tmc.views;
 
@@ -25,6 +30,9 @@
 import com.velratro.tmc.plane.activity.PlaneOrderReturnAlterRuleActivity;
 import com.velratro.tmc.plane.bean.PlaneListBean;
 import com.velratro.tmc.plane.bean.RoutesBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaneDetailCardViewOld extends FrameLayout
 {
@@ -40,6 +48,12 @@
     private TextView food, tvJt, tvJtCity, tvZheKouInfo, tvDistance, tvCheap, tvLuggage;
     private Context context;
     private LinearLayout llLuggage;
+
+    // The state right after inflation, before any setter has run.
+    private final List<InitialState> initialStates = new ArrayList<InitialState>();
+    private CharSequence initialJtCity;
+    private int initialRulesVisibility;
+    private boolean initialLuggageClickable;
 
     /**
      * Delegates with null attributes so that code-built and XML-inflated cards both go through
@@ -87,6 +101,29 @@
         tvDistance = (TextView) findViewById(R.id.plane_detail_card_distance);
         tvCheap = (TextView) findViewById(R.id.plane_card_cheap_flag);
         tvLuggage = (TextView) findViewById(R.id.plane_luggage_card_tv);
+        rememberInitialState();
+    }
+
+    /**
+     * Must run after all lookups in init and before any setter, because what it records is what
+     * resetCard, clearRules and setJtCity later put back. The tuigaiqian label is kept apart from
+     * the other views since clearRules restores it on its own.
+     */
+    private void rememberInitialState()
+    {
+        View[] flightViews = {
+                isChangedMark, isReturnedMark,
+                date0, date1, time0, time1, port0, port1,
+                flightName, food, share_ll, shareFlightName,
+                tvJt, tvJtCity, tvZheKouInfo, tvDistance, tvCheap, tvLuggage
+        };
+        for (View view : flightViews)
+        {
+            initialStates.add(new InitialState(view));
+        }
+        initialJtCity = tvJtCity.getText();
+        initialRulesVisibility = tuigaiqian.getVisibility();
+        initialLuggageClickable = llLuggage.isClickable();
     }
 
     public void setShowReturnMark(boolean isReturned)
@@ -102,6 +139,7 @@
     /**
      * colorId must be a color resource id, not an ARGB value, because ContextCompat.getColor
      * resolves it against the resources and throws Resources.NotFoundException for an unknown id.
+     * resetCard leaves this colour alone, because it belongs to the screen and not to the flight.
      */
     public void setBgColor(int colorId)
     {
@@ -174,12 +212,50 @@
     }
 
     /**
-     * The context and the four strings are captured by the listener and read only when the user
-     * taps. The listener goes on the llLuggage container rather than on the tuigaiqian label, so
-     * the whole container is the tap target. It replaces any listener set by setReturnAlterRules
-     * or setRulesByAlterConfirm.
+     * The four strings are handed to the activity as extras. This replaces any rules set by
+     * setReturnAlterRules or setRulesByAlterConfirm.
      */
     public void setTuigaiqian(final Context context, final String tui, final String gai, final String luggageContent, final String luggageDesc)
+    {
+        Intent intent = new Intent(context, PlanTuiGaiQianAllActivity.class);
+        intent.putExtra("tuipiao", tui);
+        intent.putExtra("gaiqian", gai);
+        intent.putExtra("luggageContent", luggageContent);
+        intent.putExtra("luggageDesc", luggageDesc);
+        showRules(context, intent);
+    }
+
+
+    /**
+     * putExtra accepts routesBean only because its type is Parcelable or Serializable. The
+     * receiving activity must read it back under the key "routeBean".
+     */
+    public void setReturnAlterRules(final Context context, final RoutesBean routesBean)
+    {
+        Intent intent = new Intent(context, PlaneOrderReturnAlterRuleActivity.class);
+        intent.putExtra("routeBean", routesBean);
+        showRules(context, intent);
+    }
+
+
+    /**
+     * Both beans are handed to the activity as extras under the keys "cangweiBean" and "mBean". As
+     * in the other rule methods, calling this replaces the container's earlier click listener.
+     */
+    public void setRulesByAlterConfirm(final Context context, final PlaneListBean mBean, final PlaneListBean.CangweisBean cwBean)
+    {
+        Intent intent = new Intent(context, PlanTuiGaiQianActivity.class);
+        intent.putExtra("cangweiBean", cwBean);
+        intent.putExtra("mBean", mBean);
+        showRules(context, intent);
+    }
+
+    /**
+     * The listener goes on the llLuggage container rather than on the tuigaiqian label, so the
+     * whole container is the tap target. Each tap starts a copy, so that nothing the platform
+     * does to a started intent carries over to the next tap.
+     */
+    private void showRules(final Context context, final Intent intent)
     {
         tuigaiqian.setVisibility(VISIBLE);
         llLuggage.setOnClickListener(new OnClickListener()
@@ -188,58 +264,21 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, PlanTuiGaiQianAllActivity.class);
-                intent.putExtra("tuipiao", tui);
-                intent.putExtra("gaiqian", gai);
-                intent.putExtra("luggageContent", luggageContent);
-                intent.putExtra("luggageDesc", luggageDesc);
-                context.startActivity(intent);
+                context.startActivity(new Intent(intent));
             }
         });
     }
 
-
-    /**
-     * putExtra accepts routesBean only because its type is Parcelable or Serializable. The
-     * receiving activity must read it back under the key "routeBean".
-     */
-    public void setReturnAlterRules(final Context context, final RoutesBean routesBean)
-    {
-        tuigaiqian.setVisibility(VISIBLE);
-        llLuggage.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, PlaneOrderReturnAlterRuleActivity.class);
-                intent.putExtra("routeBean", routesBean);
-                context.startActivity(intent);
-            }
-        });
-
-    }
-
-
-    /**
-     * Both beans are handed to the activity as extras under the keys "cangweiBean" and "mBean". As
-     * in the other rule methods, calling this replaces the container's earlier click listener.
-     */
-    public void setRulesByAlterConfirm(final Context context, final PlaneListBean mBean, final PlaneListBean.CangweisBean cwBean)
-    {
-        tuigaiqian.setVisibility(VISIBLE);
-        llLuggage.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, PlanTuiGaiQianActivity.class);
-                intent.putExtra("cangweiBean", cwBean);
-                intent.putExtra("mBean", mBean);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Undoes whichever rule method was called last. For a flight without rules on a card that may
+     * have had some. Harmless when no rules are set.
+     */
+    public void clearRules()
+    {
+        tuigaiqian.setVisibility(initialRulesVisibility);
+        llLuggage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llLuggage.setClickable(initialLuggageClickable);
     }
 
     public String getFlightName()
@@ -265,7 +304,7 @@
     /**
      * Only text2 decides whether the share row shows. When it does, the label shows the two
      * strings joined with no separator, so "A" and "B" give "AB". Hiding the row leaves the old
-     * text in the label.
+     * text in the label until resetCard is called.
      */
     public void setShareFlightName(String text, String text2)
     {
@@ -288,15 +327,12 @@
     }
 
     /**
-     * A null or empty city leaves the previous text in place, so a reused card can keep an old
-     * value.
+     * A null or empty city puts back the layout's own text, which is what a new card shows, so a
+     * reused card doesn't keep the previous flight's city.
      */
     public void setJtCity(String text)
     {
-        if (!TextUtils.isEmpty(text))
-        {
-            tvJtCity.setText(text);
-        }
+        tvJtCity.setText(TextUtils.isEmpty(text) ? initialJtCity : text);
     }
 
     public void setZheKouInfo(String zhekou)
@@ -325,4 +361,44 @@
     {
         tvLuggage.setText(luggageContent);
     }
+
+    /**
+     * Puts the card back to how it was right after construction: label texts, marks, share row,
+     * cheap flag and rules. Call it before filling a card that may have shown another flight. The
+     * colour set by setBgColor stays.
+     */
+    public void resetCard()
+    {
+        for (InitialState state : initialStates)
+        {
+            state.restore();
+        }
+        clearRules();
+    }
+
+    /**
+     * Visibility of one child view as the layout declared it, plus the text if it is a label.
+     */
+    private static class InitialState
+    {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InitialState(View view)
+        {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore()
+        {
+            view.setVisibility(visibility);
+            if (view instanceof TextView)
+            {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
